The GET/DELETE background task decides twice which request types it supports. The constructor has a switch that accepts GET and DELETE and throws for anything else. `doInBackground` then has a second switch over the same two cases to pick the network call. The two lists must be kept in step by hand, and the second switch has no default only because of a comment that promises the first one ran.

The task should name its supported types once, with the work for each one next to it. The result handling in `onPostExecute` is also more nested than its three outcomes need.

Behaviour must not change in any way callers can observe.

Today the constructor runs `requestType` through a switch. GET and DELETE fall through to `mRequestType = requestType`, and every other value throws an `IllegalArgumentException` with the text "only accept in GET/DELETE method only.". Later, `doInBackground` switches on `mRequestType` again. GET calls `NetUtils.doGet(mUrl, mHeader)` and DELETE calls `NetUtils.doDelete(mUrl, mHeader)`. There is no default, and `response` is set to null up front so the compiler accepts a path that never happens. The class header comment has to explain that the second switch "always matches a case" because of the first. That is the smell: one fact, which types this task can run, is spread across two switches that must agree.

Adding a type shows the risk. Suppose someone adds a case to the constructor and forgets `doInBackground`. The task then builds without complaint, runs, returns the null it started with, and `onPostExecute` reports a generic "download failed" IOException. Nothing would point at the missing branch. The reverse mistake, a case in `doInBackground` that the constructor never admits, is harmless but dead. I want the mapping from request type to network call to exist in exactly one spot.

The code itself suggests two options. The first is a private static helper such as `isSupported` that the constructor calls. That removes nothing, because `doInBackground` still has to branch. The second is to keep `mRequestType` and drop the constructor switch, letting `doInBackground` throw in a default branch. That moves the failure off the calling thread and into the background thread, after the task has already been built and executed. That changes what callers see, and it contradicts the current guarantee that no task object exists for an unsupported type. Neither option fits.

Instead I will add a small private enum, `Method`, with constants GET and DELETE. Each constant overrides an abstract `run(Uri, Map<String, String>)` that makes the matching `NetUtils` call. A static `Method.of(Request.RequestType)` maps GET and DELETE to their constants and throws the same `IllegalArgumentException`, with the identical message, for anything else. The constructor stores `mMethod = Method.of(requestType)`, and `doInBackground` becomes a single `mMethod.run(mUrl, mHeader)`.

I avoid lambdas because this is Android code in an older style, and constant-specific method bodies work on any Java level the project uses. One switch remains, inside `of`. It is now the only place that lists the accepted types, and it sits next to the code that runs them. A future PUT-like addition would need a new constant, and the compiler would force its `run` body to exist.

The private field `mRequestType` becomes `mMethod`. It is private and read only by `doInBackground`, so nothing outside the class notices. Both public constructors keep their signatures. The four-argument constructor still declares `throws IllegalArgumentException`.

The program calls the four-argument constructor in two ways. One call passes `mRequestType` with a header map and `this` as listener. The other passes `Request.RequestType.GET`, `Uri.parse(url)`, a null header and a listener. Both compile unchanged and get the same task. `getResult` and `mResult` stay exactly as they are, since other code may rely on that accessor.

Some edge cases need checking.

- A null `requestType` used to throw a NullPointerException from switching on a null enum. `Method.of` switches on the same value, so it throws the same exception at the same moment, before any field is set.
- An unsupported type, for example a POST constant if `Request.RequestType` has one (probably so), used to hit the constructor's default and throw "only accept in GET/DELETE method only.". It now hits the default in `of` with that same text, still before `mListener`, `mUrl` or `mHeader` are assigned.
- For GET with a given Uri, the old path was constructor to `mRequestType = GET`, then `doInBackground` to `NetUtils.doGet(uri, header)`. The new path is `mMethod = Method.GET`, then `Method.GET.run(uri, header)`, which calls `NetUtils.doGet(uri, header)`. The arguments and the single call are the same, and the "* response: " log line still prints whatever came back.
- DELETE maps the same way onto `NetUtils.doDelete`.

`onPostExecute` has three outcomes. With no listener it returns early. A null result becomes `onException(new IOException("download failed"))`. A result whose `getException()` is non-null goes to `onException(result.getException())`, and any other result goes to `onComplete(result)`. Today this is an if with a nested if/else inside its else branch. I will flatten it into one if / else-if / else chain. The conditions keep the same order and text, so every result reaches the same listener method with the same argument. The null-listener guard and its comment stay above it as they are.

Two comments become false and need fixing. The class header comment talks about "the switch in doInBackground", which will no longer exist. It should instead say that each accepted type carries its own call, so `doInBackground` needs no branching. The constructor comment says throwing there happens before any field is set. That is still true, but the throw now comes from `Method.of`, so I will reword it to name that.

A test should pin down the following:

- Constructing with DELETE and running `doInBackground` reaches `doDelete` and not `doGet`, and the reverse holds for GET.
- An unsupported type still throws IllegalArgumentException from the constructor, with the exact message text.
- A null listener still swallows every outcome.
- A result carrying an exception goes to `onException` rather than `onComplete`.

These cover each branch that moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET or DELETE through NetUtils on a background thread and passes the outcome to an
- * optional listener on the main thread. The constructor rejects every other request type, so the
- * switch in doInBackground always matches a case. In onPostExecute, a null response becomes an
+ * optional listener on the main thread. The constructor rejects every other request type, and each
+ * accepted type carries the NetUtils call that runs it, so doInBackground needs no branching of
+ * its own. In onPostExecute, a null response becomes an
  * IOException, a response whose getException is non-null goes to onException, and any other
  * response reaches onComplete.
  */
@@ -22,8 +23,39 @@
   private Uri mUrl;
   private Map<String, String> mHeader;
   private OnCompleteListener mListener;
-  private Request.RequestType mRequestType;
+  private Method mMethod;
   private String mResult;
+
+  /**
+   * Request types this task can run, each bound to the NetUtils call that performs it.
+   */
+  private enum Method {
+    GET {
+      @Override
+      Response run(Uri url, Map<String, String> header) {
+        return NetUtils.doGet(url, header);
+      }
+    },
+    DELETE {
+      @Override
+      Response run(Uri url, Map<String, String> header) {
+        return NetUtils.doDelete(url, header);
+      }
+    };
+
+    abstract Response run(Uri url, Map<String, String> header);
+
+    static Method of(Request.RequestType requestType) throws IllegalArgumentException {
+      switch (requestType) {
+        case GET:
+          return GET;
+        case DELETE:
+          return DELETE;
+        default:
+          throw new IllegalArgumentException("only accept in GET/DELETE method only.");
+      }
+    }
+  }
 
   public DoGetTask(Request.RequestType requestType, Uri url, Map<String, String> header) {
     this(requestType, url, header, null);
@@ -37,16 +69,9 @@
    */
   public DoGetTask(Request.RequestType requestType, Uri url, Map<String, String> header,
       OnCompleteListener listener) throws IllegalArgumentException {
-    // Throwing here, before any field is set, means no task object exists for a type that
-    // doInBackground cannot run.
-    switch (requestType) {
-      case GET:
-      case DELETE:
-        mRequestType = requestType;
-        break;
-      default:
-        throw new IllegalArgumentException("only accept in GET/DELETE method only.");
-    }
+    // Method.of throws for any other type before a field is set, so no task object exists for a
+    // type that doInBackground cannot run.
+    mMethod = Method.of(requestType);
 
     mListener = listener;
     mUrl = url;
@@ -59,15 +84,7 @@
 
   @Override
   protected Response doInBackground(Void... params) {
-    Response response = null;
-    switch (mRequestType) {
-      case GET:
-        response = NetUtils.doGet(mUrl, mHeader);
-        break;
-      case DELETE:
-        response = NetUtils.doDelete(mUrl, mHeader);
-        break;
-    }
+    Response response = mMethod.run(mUrl, mHeader);
 
     Logger.v("* response: " + response);
 
@@ -86,12 +103,10 @@
 
     if (result == null) {
       mListener.onException(new IOException("download failed"));
+    } else if (result.getException() != null) {
+      mListener.onException(result.getException());
     } else {
-      if (result.getException() != null) {
-        mListener.onException(result.getException());
-      } else {
-        mListener.onComplete(result);
-      }
+      mListener.onComplete(result);
     }
   }
 }
